getRequest keeps handing out the service built for the first base address even after Constant.BASE changes, and nothing reports it. Requests then go to the old address with no trace. The log should show which address the service was built for, and should warn once per new address when the two differ.

The request field is static and is assigned only by calls that found it null. getRequest therefore builds the service from the base address in force at that moment and returns it from then on. The comment on the field says as much: a later change to Constant.BASE does not reach the service. That behaviour is documented, but at run time it is silent. Screens across the app fetch the service through getRequest for each call, so a stale address would probably surface only as odd server answers, far from the cause.

I could rebuild the service when the address changes, but that would alter where requests go, and the comment describes the present behaviour as a known property. What is missing is evidence, so I keep the returned service as it is and only report. The comparison needs the address used at build time, which no field beside request holds on its own, so I store it in requestBase. I use java.util.logging, which needs no new dependency.

Take a service built for address A, with Constant.BASE later set to B. Today the next getRequest returns the A service and says nothing. With the change, the build logs an info line naming A, and the next call logs a warning naming both A and B, then returns the same A service. Further calls under B stay quiet because reportedBase already holds B; without that, every request would repeat the warning. If the address goes back to A there is nothing to warn about, and a later move to C warns again.

Order matters between threads. I write requestBase before the volatile request, so a thread that sees a non-null request also sees an address to compare with. Two threads may both emit the same warning in a race, which is harmless for a diagnostic and not worth a lock on every call. Objects.equals keeps a Constant.BASE that has become null from throwing here, since today getRequest still returns the existing service in that case. A test should pin down one warning for repeated calls after a change, none while the address is unchanged, and the same service instance throughout.

@@ -12,7 +12,9 @@
 import com.ralrimex.workgroup.retrofitUtil.interceptor.LevelDebug;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
      * getRequest keeps returning the service built for the address that was current at the time.
      */
     private static volatile RetrofitApi request;
+    private static final Logger LOGGER = Logger.getLogger(RetrofitHttpRequest.class.getName());
+    /** The base address that request was built for. */
+    private static volatile String requestBase;
+    /** The last differing base address already warned about, so each call does not warn again. */
+    private static volatile String reportedBase;
     private HashMap<String, Retrofit> retrofitHashMap;
     private static final long HTTP_TIME = 300;
 
@@ -81,8 +88,19 @@
     public RetrofitApi getRequest() {
         if (request == null) {
             synchronized (RetrofitApi.class) {
-                request = getService(RetrofitApi.class);
+                String base = Constant.BASE;
+                RetrofitApi service = getService(RetrofitApi.class);
+                // Set before request, so whoever sees the service also sees its address.
+                requestBase = base;
+                request = service;
+                LOGGER.info("RetrofitApi service built for " + base);
             }
+        }
+        String current = Constant.BASE;
+        if (!requestBase.equals(current) && !Objects.equals(current, reportedBase)) {
+            reportedBase = current;
+            LOGGER.warning("Base address is now " + current
+                    + " but requests still go to " + requestBase);
         }
         return request;
     }
